The processor and observer properties are split on commas without any cleanup. A natural value such as "auditProcessor, logProcessor" makes the second lookup use " logProcessor", and an empty piece as in "a,,b" is also looked up as a bean, so startup fails. A processor listed twice, as in "a,b,a", links the chain back into itself, and processing then never ends. Bean names should be trimmed and blank pieces ignored. Each processor or observer should take part once, in the order listed. The chain should end at the last listed processor.

Today `parseProcessors` and `parseObservers` both check the raw property with `StringUtils.hasText`, call `split(",")`, and pass every resulting piece unchanged to `SpringContextUtil.getBean` together with the expected type. The existing comment already notes that surrounding spaces are kept. Any configuration written with a space after the comma therefore asks for a bean whose name starts with a space. That lookup probably fails with an exception out of the bean factory, and the first `getPlugins` call fails with it. A stray comma in the middle, as in "a,,b", yields an empty string, and that is looked up too. Even a value made only of a comma and spaces, such as " , ", passes `hasText`, because it contains a non-whitespace character, so the code tries to resolve the blank pieces as beans.

The second problem is in `buildProcessorChain`. It walks the list, remembers the previous element in `father` and calls `father.setNext(current)`. The processors are Spring beans, so they are very likely singletons. If the same bean name appears twice, the same instance appears twice in the list. Take "a,b,a". The loop sets A.next to B and then B.next to A. The result is a two-element cycle, and whatever walks the chain probably loops forever. The same happens if two different names resolve to one instance, for example through an alias. So a check on names alone is not enough for the chain. It has to compare instances by identity.

The third weakness is stated plainly in the existing comment: the last processor "keeps whatever next it already had". The method never closes the list. Anything already stored in the bean's `next` field therefore survives, and the chain can run past the last processor the configuration names.

For observers the duplicate case is milder but still wrong. `notifier.registerSubscriber` is called once per listed name, so a repeated name means the observer is notified twice for every event.

My plan is one small private helper that turns a property value into an ordered list of bean names. It returns an empty list when the value has no text. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name. A `LinkedHashSet` does the last job directly, because it keeps insertion order, and its `add` return value tells me when a name repeats. I log a warning in that case, so the ignored entry does not vanish silently. Then I return a new `ArrayList` built from the set. Both parse methods switch from `hasText` plus `split` to this helper and return early when the list is empty. That also fixes the " , " case: it now counts as no processors and no observers, where today it reaches `getBean` with blanks.

One alternative is to trim inline in each loop, which is two `trim()` calls. That would leave the empty-piece and duplicate cases to be handled twice, in two slightly different loops. One helper keeps the two properties consistent. Another option is to fail hard on duplicates with an exception. I prefer to keep the first occurrence and warn. The intent of "a,b,a" is ambiguous, and dropping the repeat gives a working chain in the listed order. It also matches what a reader of the configuration most likely means. I also rename the loop variables from `processorClassName` and `observerClassName` to bean-name terms, since these values are bean names, not class names.

In `buildProcessorChain` I rewrite the loop as a for-each with `root` and `tail`. I add an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and skip, with a warning, any instance already linked. Identity matters here more than `equals`. A processor class could override `equals`, and the real risk is linking the same object twice. After the loop I call `tail.setNext(null)`, so the chain ends exactly at the last listed processor. The early return for a null or empty list stays, so `tail` is non-null whenever the loop runs. `getBean` probably never returns null, so the first element always becomes both root and tail. I also rewrite the explanatory comment above the loop, because "C keeps whatever next it already had" would no longer be true.

The new code needs `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`. I also extend the Javadoc on the two `@Value` fields to say how the list is read. A maintainer editing the YAML then knows that spaces are fine and that repeats are ignored.

Here are concrete examples. With processors set to "auditProcessor, logProcessor", the current code calls `getBean("auditProcessor", Processor.class)` and then `getBean(" logProcessor", Processor.class)`, and the second lookup fails. With the new code the names are "auditProcessor" and "logProcessor". The chain is audit → log, and log.next is set to null. With "a,b,a", today's chain is A → B → A → …, a cycle. After the change the second "a" is dropped with a warning, and the chain is A → B, with B.next null. With observers set to "x,,x", today the code registers X, then fails on the empty name. With the new code X is registered exactly once.

Some behaviour does not change. With both properties empty, the results are as before: no processor (null) and a `Notifier` with no subscribers. The order of the remaining entries is the listed order. A genuinely unknown bean name still fails inside `getBean` exactly as it does now. The metadata parsing and the null return on a `JsonProcessingException` are untouched. The caller in `HorizonAspect`, which holds a `DefaultPluginBuilder`, still gets the same `Plugins` object shape from `getPlugins`.

Tests should pin down several cases. A value with spaces around names resolves the trimmed names. Empty pieces and a comma-only value lead to no lookup at all. A repeated processor name gives a chain without a cycle, in first-occurrence order, with the last `next` set to null. A processor whose `next` was pre-set ends up terminated. A repeated observer name is registered once. A test with two names resolving to the same instance would also cover the identity check in the chain builder.

@@ -16,7 +16,11 @@
 import com.huawei.devspore.metadata.v1.document.MetaDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultPluginBuilder.class);
     /**
      * Both properties default to empty, in which case no chain or no observers are set up.
+     * Entries are comma separated bean names; whitespace around a name is ignored, blank entries
+     * are skipped and a name listed more than once is used only at its first position.
      */
     @Value("${devspore.horizon.processors:}")
     private String processors;
@@ -74,16 +80,14 @@
     }
 
     private Processor parseProcessors() {
-        if (!StringUtils.hasText(processors)) {
+        List<String> beanNames = parseBeanNames(processors, "devspore.horizon.processors");
+        if (beanNames.isEmpty()) {
             //无Processor时直接返回
             return null;
         }
-        // Splits on commas only, so each piece, surrounding spaces included, is passed to getBean
-        // as a bean name together with the expected type.
-        String[] strs = processors.split(",");
         List<Processor> processorList = new ArrayList<>();
-        for (String processorClassName : strs) {
-            Processor processor = SpringContextUtil.getBean(processorClassName, Processor.class);
+        for (String processorBeanName : beanNames) {
+            Processor processor = SpringContextUtil.getBean(processorBeanName, Processor.class);
             processorList.add(processor);
         }
         //对获得的Processor列表串联
@@ -91,18 +95,43 @@
     }
 
     private void parseObservers(Notifier notifier) {
-        if (!StringUtils.hasText(observers)) {
+        List<String> beanNames = parseBeanNames(observers, "devspore.horizon.observers");
+        if (beanNames.isEmpty()) {
             //无Observer时直接返回
             return;
         }
 
-        String[] strs = observers.split(",");
-        for (String observerClassName : strs) {
-            Observer processor = SpringContextUtil.getBean(observerClassName, Observer.class);
+        for (String observerBeanName : beanNames) {
+            Observer processor = SpringContextUtil.getBean(observerBeanName, Observer.class);
             // Observers are registered in the order listed, which is the order Notifier later
             // calls them.
             notifier.registerSubscriber(processor);
         }
+    }
+
+    /**
+     * 将逗号分隔的bean名称配置解析为有序且不重复的名称列表。
+     *
+     * @param property 配置值，可为空
+     * @param propertyKey 配置项名称，仅用于日志
+     * @return 去除首尾空白、忽略空项并按首次出现顺序去重后的bean名称列表
+     */
+    private List<String> parseBeanNames(String property, String propertyKey) {
+        if (!StringUtils.hasText(property)) {
+            return new ArrayList<>();
+        }
+        Set<String> beanNames = new LinkedHashSet<>();
+        for (String piece : property.split(",")) {
+            String beanName = piece.trim();
+            if (beanName.isEmpty()) {
+                continue;
+            }
+            if (!beanNames.add(beanName)) {
+                log.warn("bean name {} is listed more than once in {}, later occurrence ignored",
+                        beanName, propertyKey);
+            }
+        }
+        return new ArrayList<>(beanNames);
     }
 
     /**
@@ -116,22 +145,28 @@
             return null;
         }
 
+        Set<Processor> linked = Collections.newSetFromMap(new IdentityHashMap<>());
         Processor root = null;
-        Processor father = null;
+        Processor tail = null;
 
-        // Example: for [A, B, C], A becomes root, then A.next is set to B and B.next to C; C keeps
-        // whatever next it already had, and A is returned.
-        for (int i = 0; i < processors.size(); i++) {
-            if (i == 0) {
-                root = processors.get(i);
-                father = root;
+        // Example: for [A, B, C], A becomes root, then A.next is set to B, B.next to C and C.next to
+        // null, and A is returned. For [A, B, A] the second A is skipped, so no cycle is formed.
+        for (Processor current : processors) {
+            if (!linked.add(current)) {
+                log.warn("processor {} appears more than once in the chain, later occurrence ignored",
+                        current);
+                continue;
+            }
+            if (root == null) {
+                root = current;
             } else {
-                Processor current = processors.get(i);
-                father.setNext(current);
-                father = current;
+                tail.setNext(current);
             }
+            tail = current;
         }
 
+        // 显式终止链表，避免沿用bean中遗留的next引用
+        tail.setNext(null);
         return root;
     }
 }
